An assessment attempt carries the date-time after which the learner may retake the assessment, but only as raw text. Every screen or check that wants to know "can this learner start again now?" has to parse that text itself and decide how to treat a missing value. Those copies can drift apart. The attempt should answer both questions itself: when the retake becomes possible, and whether it is possible at a given moment. ISO local date-time should be the default format, and callers should be able to supply a different format when their data needs one.

Today the attempt stores `retakeAfterDateTime` as a plain `String`. The constructor comment says it is unchecked and may be null. The class does nothing with the value beyond storing it and including it in equality, hash and `toString`. Deciding whether a retake is allowed therefore falls to whoever holds an `AssessmentAttempt`. That includes the DAO path that builds attempts in `getAttemptDetails` and the lesson variant that delegates to it. Each of them would have to pick a date format, parse the text, and decide what null means. This class already owns the meaning of the field, so it is the natural home for that logic.

I want two capabilities. The first is a method that turns the stored text into a `LocalDateTime`, or returns null when no retake date-time is set. The second is a predicate that says whether a retake is allowed at a moment the caller supplies. I keep "now" as a parameter instead of reading the system clock inside the class. That keeps the entity free of hidden time dependencies and makes the predicate easy to test with fixed instants. Each method comes in two forms. One takes a `DateTimeFormatter`. The other uses a private default of `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which I name in a static constant with a comment giving an example of the expected text.

I considered parsing the string once in the constructor and storing a `LocalDateTime` next to it. I am not doing that. The constructor is called from the DAO with whatever the database holds. Parsing there would make a malformed or differently formatted value throw at construction time, where today it is accepted. It would also add a field that changes equality and hashing. Parsing lazily in the new methods leaves construction, `equals`, `hashCode` and `toString` exactly as they are, and existing callers keep getting what they get now.

The semantics of the predicate are simple. A null `retakeAfterDateTime` means there is no restriction, so the answer is true. Otherwise a retake is allowed when `now` is at or after the stored moment, which I express as `!now.isBefore(retakeAfter)` so that the boundary instant counts as allowed. I deliberately ignore `completed`. Whether an unfinished attempt should block a new one is a separate policy question, and folding it in here would make the method mean more than its name says.

Failure cases need a clear answer. If the stored text does not match the formatter, `LocalDateTime.parse` throws `DateTimeParseException`. I let that propagate and document it, because silently treating bad data as "no restriction" or "never" would hide a real data problem. An empty string is not null, so it goes to the parser and throws the same way. The stored value might carry an offset, such as a trailing `Z`. The ISO local formatter rejects that because of the unparsed trailing text, but a caller could probably pass `DateTimeFormatter.ISO_DATE_TIME`, which parses the offset and still yields the local date-time. That is the reason the formatter overloads exist. Null `now` or formatter arguments get `Intrinsics.checkNotNullParameter`, the same style the constructor uses for its required arguments.

For example, take an attempt whose `retakeAfterDateTime` is "2024-03-01T10:15:30". Today the only thing a caller can get back is that string. With the new methods, `retakeAfter()` gives the `LocalDateTime` 2024-03-01T10:15:30. `canRetakeAt` with 2024-03-01T10:15:29 gives false, and with exactly 2024-03-01T10:15:30 gives true. For an attempt built with a null `retakeAfterDateTime`, `retakeAfter()` returns null and `canRetakeAt` returns true for any moment.

Besides the new methods, I need imports for `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, the default-format constant, and a sentence in the class header comment noting that the retake text can now be interpreted by the class. The constructor comment about `retakeAfterDateTime` being unchecked stays accurate, because nothing is validated at construction.

Tests should cover four things. First, the null case for both methods. Second, the boundary where `now` equals the stored moment. Third, the instants one second before and after. Fourth, a custom formatter such as a pattern without the `T` separator. A further test should show that malformed text raises `DateTimeParseException` instead of being treated as unrestricted. Another should confirm that two attempts with the same fields remain equal, so the lazy parsing has no effect on identity.

@@ -3,10 +3,13 @@
  * QuestionWithOptions, the attempt id, an optional retake date-time string and a completed flag.
  * Equality and hash reach into the nested entity and the list, so they rely on those types' own
  * equals and hashCode and on the list's element-wise comparison. The constructor stores the list
- * reference as passed, with no copy.
+ * reference as passed, with no copy. The retake date-time text is interpreted on demand, by default
+ * as an ISO local date-time, to tell when, and whether at a given moment, a retake is allowed.
  */
 package app.assessment.data.entity;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,10 @@
     public final String attemptId;
     public final String retakeAfterDateTime;
     public final boolean completed;
+
+    // Format assumed for retakeAfterDateTime when no formatter is given: ISO local date-time,
+    // for example 2024-03-01T10:15:30.
+    private static final DateTimeFormatter DEFAULT_RETAKE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
     public AssessmentAttempt(AssessmentEntity assessmentEntity,
                              List<QuestionWithOptions> assessmentQuestionEntities, String attemptId,
@@ -31,6 +38,35 @@
         this.attemptId = attemptId;
         this.retakeAfterDateTime = retakeAfterDateTime;
         this.completed = completed;
+    }
+
+    /**
+     * Parses retakeAfterDateTime with the given formatter, or returns null when no retake
+     * date-time is set. Throws DateTimeParseException when the stored text does not match.
+     */
+    public LocalDateTime retakeAfter(DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        if (retakeAfterDateTime == null) return null;
+        return LocalDateTime.parse(retakeAfterDateTime, formatter);
+    }
+
+    public LocalDateTime retakeAfter() {
+        return retakeAfter(DEFAULT_RETAKE_FORMAT);
+    }
+
+    /**
+     * True when a new attempt may be started at the given moment: either no retake date-time is
+     * set, or now is at or after it. Throws DateTimeParseException when the stored text does not
+     * match the formatter.
+     */
+    public boolean canRetakeAt(LocalDateTime now, DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime retakeAfter = retakeAfter(formatter);
+        return retakeAfter == null || !now.isBefore(retakeAfter);
+    }
+
+    public boolean canRetakeAt(LocalDateTime now) {
+        return canRetakeAt(now, DEFAULT_RETAKE_FORMAT);
     }
 
     @Override
